The registration outro view does too much in one place. Inside the block that waits for the layout to be ready, it assembles all of the sheet's content, and it also spells out the same remembered wrapper around onEvent twice, once for the Continue button and once for the sheet being hidden. Please simplify it so that the readiness and visibility logic can be read on its own, and so that the rule for keeping callbacks stable exists only once. The texts, icon, spinner, visibility and events sent must all stay exactly as they are today.

The block under if (layoutIsReady) currently does three jobs. It builds a BottomSheetViewState.Custom with an icon, a title, a subtitle, a button and a click handler, it passes that value to BottomSheetWithVisibility, and it wires two callbacks back to onEvent. What the view really decides is when the sheet exists and whether it is shown, and that comes down to layoutIsReady and state.showBottomSheet. Both are hard to pick out around a dozen lines of static content.

The real duplication is in the callbacks. buttonPrimaryOnClick and onHidden each contain remember(onEvent) around a lambda that returns another lambda, and the two differ only in the OutroEvent they send. The nested braces are easy to get wrong: if the inner pair is dropped, onEvent runs during composition instead of on a click. I want that shape, and the choice of keys, written once.

I therefore add a small composable, rememberOutroEventCallback, which takes an event and onEvent and returns a () -> Unit. Since the event is now a parameter, it has to be a remember key alongside onEvent. Otherwise, a call site that switched to another event would keep sending the first one. Both present call sites pass a fixed INSTANCE, so the additional key should never cause a new lambda here, and each callback is still replaced when onEvent changes.

The sheet content moves to a second private composable, outroSheetViewState, which receives only isLoading and the click callback. I considered passing it the whole state together with onEvent, but then showBottomSheet would be within reach of code that has no use for it, and one of the two events would be hidden away from the view. With the narrower parameters, both events are still named in the view, next to the visibility flag. The function has to be composable because it calls stringResourceWithPreview, and its lowercase name follows the Compose convention for composables that return a value. I also give it the ExperimentalMaterialApi opt-in, because the sheet types it builds probably need it once they are used outside the view.

I leave the layoutIsReady gate as it is. An early return could replace the if and save one level of indentation, but once the content has moved out, the block is short enough to read as it stands. Keeping the if also means that neither new function is called before WindowFocusedLaunchedEffect has set the flag, so the strings are still resolved only at that point.

Take a state with isLoading true and showBottomSheet true, once the layout is ready. Today the button gets loading = true, the sheet gets show = true, and a click calls onEvent with OutroEvent.OnNextButtonClicked.INSTANCE. With the new code, isLoading travels through outroSheetViewState to the same loading argument, show still reads state.showBottomSheet, and the click runs the remembered lambda with that same event. If isLoading then becomes false while onEvent stays the same, the view state is rebuilt with loading = false and the click callback keeps its reference, as it does now.

Hiding the sheet works the same way. onHidden currently sends OutroEvent.OnBottomSheetDismissed.INSTANCE, and afterwards it sends that event through the shared helper. Each call to the helper has its own position in the composition, so the two remembered lambdas cannot be mixed up, even though they come from the same function. The comment at the top of the file remains correct, but I extend it to say where both callbacks come from and when they are replaced.

Everything new is private, so callers have nothing to adapt. A Compose UI test should pin down that clicking Continue sends exactly OnNextButtonClicked and that hiding the sheet sends exactly OnBottomSheetDismissed, because swapping those two arguments is the one mistake this refactoring makes possible and the compiler would accept it. It is also worth checking that no event is sent during composition alone, and that after recomposing with a different onEvent, a click reaches the new function and not the old one.

@@ -4,7 +4,8 @@
  * the private view. The view builds nothing until WindowFocusedLaunchedEffect has run its block.
  * After that, the sheet's visibility follows showBottomSheet and the button spinner follows
  * isLoading. A button click and the sheet hiding are each sent back to the view model as an
- * OutroEvent.
+ * OutroEvent. Both callbacks come from rememberOutroEventCallback, so each keeps the same reference
+ * until its event or onEvent changes.
  */
 package com.jaldavex.feature.register.ui.outro
 
@@ -45,26 +46,42 @@
     var layoutIsReady by remember { mutableStateOf(false) }
     WindowFocusedLaunchedEffect { layoutIsReady = true }
     if (layoutIsReady) {
-        val sheetViewState = BottomSheetViewState.Custom(
-            iconViewState = IconViewState.AnimatedStatus(BottomSheetState.POSITIVE),
-            title = stringResourceWithPreview(R.string.register_outro_title, "Registration successful !"),
-            subtitle = stringResourceWithPreview(R.string.register_outro_subtitle, "Well done ! Setup your restrictions before you play !"),
-            buttonPrimary = ButtonViewState(
-                text = stringResourceWithPreview(R.string.register_outro_continue, "Continue"),
-                loading = state.isLoading
-            ),
-            buttonPrimaryOnClick = remember(onEvent) {
-                { onEvent(OutroEvent.OnNextButtonClicked.INSTANCE) }
-            }
+        val sheetViewState = outroSheetViewState(
+            isLoading = state.isLoading,
+            onContinueClick = rememberOutroEventCallback(OutroEvent.OnNextButtonClicked.INSTANCE, onEvent)
         )
 
         BottomSheetWithVisibility(
             show = state.showBottomSheet,
             bottomSheetType = sheetViewState,
-            onHidden = remember(onEvent) {
-                { onEvent(OutroEvent.OnBottomSheetDismissed.INSTANCE) }
-            }
+            onHidden = rememberOutroEventCallback(OutroEvent.OnBottomSheetDismissed.INSTANCE, onEvent)
         )
     }
+}
 
+// The sheet's content. Only the button spinner depends on the view state.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun outroSheetViewState(
+    isLoading: Boolean,
+    onContinueClick: () -> Unit
+): BottomSheetViewState.Custom = BottomSheetViewState.Custom(
+    iconViewState = IconViewState.AnimatedStatus(BottomSheetState.POSITIVE),
+    title = stringResourceWithPreview(R.string.register_outro_title, "Registration successful !"),
+    subtitle = stringResourceWithPreview(R.string.register_outro_subtitle, "Well done ! Setup your restrictions before you play !"),
+    buttonPrimary = ButtonViewState(
+        text = stringResourceWithPreview(R.string.register_outro_continue, "Continue"),
+        loading = isLoading
+    ),
+    buttonPrimaryOnClick = onContinueClick
+)
+
+// The inner braces are the returned callback: the event is sent when it is invoked, not during
+// composition.
+@Composable
+private fun rememberOutroEventCallback(
+    event: OutroEvent,
+    onEvent: (OutroEvent) -> Unit
+): () -> Unit = remember(event, onEvent) {
+    { onEvent(event) }
 }
